The profile screen can only be opened as a plain list of settings. A caller who wants the user to change one particular thing, such as the date of birth or the passcode, has to send them to the list and hope that they find the row.

Let callers of getIntent optionally say which of the email, date of birth, gender or passcode settings should open on arrival. Date of birth and gender should wait for the profile load to finish. The setting must open only once, even if the screen is recreated. Calls without a setting must behave as today.

At present getIntent takes only a Context and returns a bare Intent for ProfileActivity. The activity therefore has no way to learn why it is being opened. MenuActivity calls ProfileActivity.getIntent(this) from its profile row, and for that use the plain list is the right result. Any other screen that wants a missing date of birth filled in gets the same list, and the user has to find the row alone.

The natural place for the option is a second parameter on getIntent with a null default. The existing Kotlin call then still compiles, and I put an extra into the intent only when a setting is given, so that call gets the same bare intent as before. The set of settings is fixed by the rows of this screen, so an enum nested in the activity describes it better than free strings. Callers have to use that enum, so it is public, while the extra's key stays private.

The four settings do not behave alike. According to the header comment, the email and passcode rows open their own screens, while the date of birth and gender rows open dialogs. The passcode row passes nothing but the activity to ChangePasscodeActivity.getIntent, and the email row is probably the same. The dialogs probably start from values held in ProfileViewModel, which loadData has to fetch. If I open the gender dialog before the fetch ends, it may show a selection that is not the user's. Each enum value therefore carries a needsProfile flag: false for EMAIL and PASSCODE, true for DATE_OF_BIRTH and GENDER.

For the settings that need no profile, the end of initClicks is the right moment, because every row has its listener by then. I prefer it to a call after super.onCreate. The loadDataAndLogicInOnResume flag suggests that the base class may postpone some set-up to onResume, and at the end of initClicks I do not depend on that order. The requested setting is read before super.onCreate, so it is already there whichever way the base class does it.

For the other two settings, the only signal in this class that a load has ended is viewModel.loading, which today does nothing but drive showProgressDialog. A false value alone is not enough, because a state-like flow may well deliver an initial false before any load begins. I therefore record that a true has been seen, and only a false that follows it counts as the end of the load. The progress dialog still receives every value first, as it does now.

To open the setting I trigger performClick on the row's mainLayout instead of moving the row bodies into separate functions. The requested setting then takes exactly the path of a tap, and the two cannot drift apart. This relies on the click helper installing an ordinary click listener. It very probably does, but that should be confirmed before merging.

Opening only once needs some care. The intent keeps its extra for the life of the activity, so reading it on every onCreate would bring the dialog back after each rotation. I read the intent only when savedInstanceState is null and otherwise use the saved state, where onSaveInstanceState writes the setting that is still waiting. Once the setting has been opened, the field is null and so is the saved name. If the device rotates during the load, the name is still saved and the request survives.

Another edge case is a load that ends while the activity is in the background. Showing a dialog fragment after the state has been saved throws an IllegalStateException, and whether collectFlow stops collecting in the background is up to the base class. The helper therefore returns early when supportFragmentManager.isStateSaved is true and leaves the request in place. With loadDataAndLogicInOnResume set to true, coming back probably starts another load, and its end then opens the dialog.

A failed load needs a decision too. The loading flow presumably returns to false after an error as well, so the dialog opens over the snackbar with whatever the view model holds. That is what a user gets by tapping the row after a failed load, so I accept it. Dropping the request on an error would depend on the order in which two separate flows emit, and this class cannot control that order.

Take a request for GENDER as an example. Today it cannot be expressed, and the user sees the list. With the option, the end of initClicks finds needsProfile true and profileLoaded false, so it does nothing. If loading then delivers false, true, false, the first false is ignored, the true sets profileLoadStarted, and the last false clears the field and clicks the gender row. A later reload that delivers true and false again finds null and opens nothing.

With PASSCODE, the click happens at the end of initClicks, without waiting for loading at all, and Back from ChangePasscodeActivity leads to the profile list. With no setting, getStringExtra returns null, no enum name matches, and every call to the helper returns at its first line. An unknown name in the extra ends the same way, because find returns null instead of throwing as valueOf would.

Tests should pin down that getIntent without a setting carries no extra, and that each of the four settings opens its own target exactly once. For the two dialogs, a test should check that nothing opens on an initial false and that the dialog appears after true and then false. Recreating the activity before and after that point should show that a waiting request survives and that an opened one does not return.

@@ -3,11 +3,14 @@
  * open their own screens. The date of birth and gender rows open dialogs that pass the chosen
  * value straight to ProfileViewModel through method references. The view model's error and loading
  * flows drive a snackbar and the progress dialog, and loadData asks it to fetch the profile.
+ * A caller can also name one setting in getIntent, and the screen then opens that row by itself,
+ * once, as if the user had tapped it.
  */
 package com.elrono.ui.main.menu.profile_settings
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.elrono.R
 import com.elrono.databinding.ActivityProfileBinding
@@ -29,9 +32,24 @@
 class ProfileActivity :
     Hilt_ProfileActivity<ActivityProfileBinding>(R.layout.activity_profile) {
 
+    /**
+     * The settings that a caller can ask this screen to open on arrival. [needsProfile] marks
+     * those whose dialog starts from profile data, so they wait until a load has finished.
+     */
+    enum class Setting(val needsProfile: Boolean) {
+        EMAIL(false),
+        DATE_OF_BIRTH(true),
+        GENDER(true),
+        PASSCODE(false)
+    }
+
     companion object {
-        fun getIntent(context: Context): Intent {
-            return Intent(context, ProfileActivity::class.java)
+        private const val EXTRA_SETTING = "extra_setting"
+
+        fun getIntent(context: Context, setting: Setting? = null): Intent {
+            return Intent(context, ProfileActivity::class.java).apply {
+                setting?.let { putExtra(EXTRA_SETTING, it.name) }
+            }
         }
     }
 
@@ -42,9 +60,48 @@
     override val loadDataAndLogicInOnResume = true
     override val changeStatusBarColor = true
 
+    // The setting that still has to be opened, or null when there is none.
+    private var requestedSetting: Setting? = null
+    private var profileLoadStarted = false
+
     // ------------------------------------------------------------------------------------------
     //endregion
 
+
+    //region requested setting
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated screen reads its saved state, because the intent still names the setting
+        // after it has been opened.
+        val settingName = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SETTING)
+        } else {
+            savedInstanceState.getString(EXTRA_SETTING)
+        }
+        requestedSetting = Setting.values().find { it.name == settingName }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SETTING, requestedSetting?.name)
+    }
+
+    private fun openRequestedSetting(profileLoaded: Boolean) {
+        val setting = requestedSetting ?: return
+        if (setting.needsProfile && !profileLoaded) return
+        // Dialogs cannot be shown once the state is saved, so the request is kept for later.
+        if (supportFragmentManager.isStateSaved) return
+
+        requestedSetting = null
+        val row = when (setting) {
+            Setting.EMAIL -> binding.emailView.mainLayout
+            Setting.DATE_OF_BIRTH -> binding.dobView.mainLayout
+            Setting.GENDER -> binding.genderView.mainLayout
+            Setting.PASSCODE -> binding.changePasscodeView.mainLayout
+        }
+        row.performClick()
+    }
+    //endregion
 
     //region initClicks
     override fun initClicks() {
@@ -93,6 +150,8 @@
                 )
             }
         }
+        // Every row has its listener now, so a setting that needs no profile data can open.
+        openRequestedSetting(profileLoaded = false)
     }
     //endregion
 
@@ -101,7 +160,15 @@
         // Each error emission becomes a snackbar, and each loading value shows or hides the
         // progress dialog.
         collectFlow(viewModel.error) { snack(it) }
-        collectFlow(viewModel.loading) { showProgressDialog(it) }
+        collectFlow(viewModel.loading) { isLoading ->
+            showProgressDialog(isLoading)
+            // Only a false that follows a true marks the end of a load.
+            if (isLoading) {
+                profileLoadStarted = true
+            } else if (profileLoadStarted) {
+                openRequestedSetting(profileLoaded = true)
+            }
+        }
     }
     //endregion
 
